When the exchange code has been shown and the page is recreated, for example after rotating the device, the code row disappears and the exchange prompt comes back. Copy then copies the layout's initial text. The received code should stay on screen after recreation.

Today the code only reaches the screen through showExchangeCode. That method hides exchangeView, writes the text into exchangeCodeView and shows exchangeLayout. None of this survives when the activity is recreated. A plain TextView does not keep its text by default, and visibility is never restored. onCreate always rebuilds the page in its initial state. The coupon's one-time code is then gone from the UI, even though the server has already used up the exchange.

I want the activity to remember the last code it displayed and write it into the saved-state Bundle. onCreate then replays it through showExchangeCode. I record the code inside showExchangeCode itself, since every display goes through that method, including the null-to-empty case from showCode. Restoring through the same method means the VIP page still only hides exchangeView, because its code views stay null. Another option is to read the visibility of exchangeView and the text of exchangeCodeView inside onSaveInstanceState. That does not work on VIP pages, where exchangeCodeView is null, and it guesses state from widgets instead of keeping it.

The restore has to run at the very end of onCreate. By then exchangeView, exchangeLayout and exchangeCodeView are already looked up. Otherwise showExchangeCode would hit a null exchangeView. If no code was ever shown, the field stays null, nothing is put into the Bundle, and a fresh or recreated page behaves exactly as now. An empty code, which a successful response with no coupon content produces, is still non-null. It is therefore restored as "prompt hidden, empty code", the same state the page was in before. The copy button needs no change, because it reads whatever text_exchange_code holds. A test should exchange a normal coupon, recreate the activity, and check that the code row is visible with the same text.

For example, suppose the server returns "AB12" and the user rotates the device. Today the new instance shows the exchange prompt again, and Copy puts the layout's placeholder text on the clipboard. With the saved state, the new instance shows "AB12" with the prompt hidden, and Copy copies "AB12".

@@ -63,6 +63,12 @@
     private View exchangeLayout;
     private TextView exchangeCodeView;
     /**
+     * The last code passed to showExchangeCode, kept in the saved state so a recreated page shows
+     * it again. Stays null until a code has been shown.
+     */
+    private String exchangeCode;
+    private static final String STATE_EXCHANGE_CODE = "exchangeCode";
+    /**
      * The three section flags are written by bindDescription, bindUsePeriod and bindHowToUse. At
      * the end of bindCoupon they decide whether listparent is shown.
      */
@@ -116,6 +122,22 @@
         // view id.
         btnCopy.setOnClickListener(new ButtonClickListener(this, couponId));
 
+        // Runs after the views above are looked up, so a restored code is shown the same way as a
+        // fresh one.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_EXCHANGE_CODE);
+            if (savedCode != null) {
+                showExchangeCode(savedCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exchangeCode != null) {
+            outState.putString(STATE_EXCHANGE_CODE, exchangeCode);
+        }
     }
 
     /**
@@ -470,6 +492,7 @@
      * onCreate never looked up the code views.
      */
     private void showExchangeCode(String code) {
+        exchangeCode = code;
         exchangeView.setVisibility(View.GONE);
         if (exchangeCodeView != null) {
             exchangeCodeView.setText(code);
